Every round rises at one fixed speed, set only by the pl value passed in when the game is built. However deep the panda gets, the pace stays the same, so a long run turns into the same loop with no growing pressure. I want an optional mode where the world rises a little faster at regular depth milestones, up to a sensible cap. The player should see a short on-screen notice each time the pace goes up, and the view should be able to read the current speed. Games created the way they are today must behave exactly as before.

Right now the constructor computes riseSpeed once, as BASE_RISE plus RISE_PER_PL times pl, and stores it in a final field. update() adds it to riseCarry every tick and takes the whole-pixel part as the step that moves platforms, the background, sparkles, effects, food and the hazard. Nothing else touches the speed. A pl 0 run rises 3.5 px per tick at 10 m and still at 1000 m.

The game already measures depth. getDistance() turns the private risen counter into metres at PX_PER_METRE, and update() passes that value to level.update every tick. Depth is therefore the natural clock for a speed-up. Tick count is worse: a pause stops ticks anyway, and metres are what the player sees on screen.

I make the ramp opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That keeps the one known caller, which builds the game with new Game(selectedLevel, pl), and the test scenes unchanged, and a non-ramping run stays identical tick for tick. I considered switching the ramp on for everyone, but that would change the feel of every existing level and every test that counts on a 3.5 step. Folding the ramp into pl is not an option either, because pl is the starting difficulty, not a growth rate.

To support this, riseSpeed stops being final. A new final baseSpeed keeps the value pl gave, with the same formula and the same comment about pl 0 giving 3.5 and pl 5 giving 6.0. A final boolean records whether the run ramps, and an int counts the stages reached. The ramp is always computed from baseSpeed plus a whole number of stages, never by adding to the current speed. That way there is no floating drift, and the value for a given stage is always the same.

The rule lives in one private method that update() calls right after tick++. It returns at once when ramping is off. Otherwise it takes getDistance() divided by RAMP_METRES (100) as the stage. If that stage is higher than the stored one, it stores it and computes baseSpeed plus RAMP_STEP (0.5) per stage, limited to MAX_RISE (8). The speed and the "Faster!" notice change only when that value is higher than the current riseSpeed.

Calling it before riseCarry += riseSpeed means each tick's speed reflects the depth reached by the end of the previous tick. The fractional carry needs no reset. riseCarry is always below one after the subtraction, so a new speed simply continues from it. With ramping, the comment about 3.5 alternating 3 and 4 still describes a pl 0 run until its first stage, so it stays true.

Here is a pl 0 game built with ramping on. Until risen reaches 2000 px, getDistance() is below 100 and the stage stays 0, so the speed is 3.5 as today. On the first tick after 100 m, the stage becomes 1 and the speed 4.0. The steps change from alternating 3 and 4 to a steady 4, and the overlay shows "Faster!". At 200 m the speed becomes 4.5, and so on. At stage 9 it reaches 3.5 plus 4.5, which is the cap of 8. From 1000 m on, the stage still counts up, but the speed stays at 8 and no further notice appears. The same game built with the old constructor reads 3.5 at every depth.

The cap has an edge case. pl is not bounded here, so pl 10 gives a base of 8.5, already above MAX_RISE. A plain Math.min against the cap would slow that run down the moment it reached its first stage. So the value is taken as Math.max of baseSpeed and the capped sum. The ramp can only add speed, never take it away, and a run that starts above the cap keeps its own pace and never shows the notice.

The notice goes through overlay.show, which startPower already uses for the power message. I use a separate FASTER_MESSAGE constant in the same style as POWER_MESSAGE. If both fire on the same tick, the later call probably replaces the earlier text. That would only be cosmetic, and a stage change is rare, at most once per 2000 px.

Could one tick skip a stage? The step per tick is at most 8 at the cap unless pl starts the run above it. Even then it stays far below the 2000 px between stages for any pl short of several thousand, so stages arrive one at a time. The method still compares with less-than-or-equal and stores whatever stage it computes, so a skip would not break anything. A larger step also does not hurt spawning or landing. spawnPlatforms loops until lastY passes the bottom whatever the step, and landOnCrossed already compares the old bottom against the platform top plus step. Keeping the cap at 8, below MAX_FALL, leaves the step in the range those checks already see for high pl values.

For the view I add getRiseSpeed(), getSpeedStage() and isRamping(). The view can show the pace or a stage indicator with them, and tests can read the state without reflection. getScore() and getDistance() are untouched, so the score shown at the end is still plain metres. Ramping makes the run harder rather than changing how it is scored.

Some things do not change. When status is not RUNNING, update() still returns before tick++, so the ramp is frozen while paused, stopped or dying, like everything else. hurt, the boon, food and the ceiling rules do not read the speed at all.

A test should pin down that a game from the two-argument constructor reports 3.5 for pl 0, stage 0, and isRamping false after many updates. A ramping pl 0 game should report 4.0 and stage 1 once getDistance() reaches 100, and should not pass 8. A ramping game with a pl whose base is above 8 should keep its base speed after reaching a stage. Reaching 100 m takes several hundred ticks at 3.5, so the test probably needs to keep the panda alive, for example by putting it back on a platform, which the scenes already do for other rules.

@@ -55,6 +55,13 @@
 	static final int PAUSE_HIT = 1;
 	static final int POWER_HIT = 2;
 	static final String POWER_MESSAGE = "Power!";
+	/** Metres between ramp stages when the rise speed ramps. */
+	static final int RAMP_METRES = 100;
+	/** Speed added per ramp stage, the same as one unit of pl. */
+	static final float RAMP_STEP = 0.5f;
+	/** Ramping stops at this speed; a pl that starts higher keeps its own speed. */
+	static final float MAX_RISE = 8;
+	static final String FASTER_MESSAGE = "Faster!";
 
 	/**
 	 * The screen toggles this between 1 and 0 to pause; any value other than RUNNING freezes
@@ -79,7 +86,14 @@
 	private final Player player;
 	private final Boon boon = new Boon();
 	private final Food food = new Food();
-	private final float riseSpeed;
+	/** The speed pl sets; the ramp only ever adds to it. */
+	private final float baseSpeed;
+	/** Whether the rise speed grows with depth. */
+	private final boolean ramp;
+	/** Pixels risen per tick; fixed for the run unless ramp is set. */
+	private float riseSpeed;
+	/** Whole ramp stages reached, one per 100 m descended; stays 0 without ramp. */
+	private int speedStage;
 	private float riseCarry;
 	private int risen;
 	/** The y of the lowest platform spawned so far; the next one goes below it. */
@@ -89,9 +103,19 @@
 	private int coins;
 
 	public Game(LevelInfo screen, int pl) {
+		this(screen, pl, false);
+	}
+
+	/**
+	 * With ramp set, the rise speed grows by half a pixel per tick every 100 m, up to 8; without
+	 * it the speed stays as pl sets it for the whole run.
+	 */
+	public Game(LevelInfo screen, int pl, boolean ramp) {
 		this.screen = screen;
+		this.ramp = ramp;
 		// Each unit of pl adds half a pixel per tick: pl 0 rises 3.5 px per tick, pl 5 rises 6.0.
-		riseSpeed = BASE_RISE + RISE_PER_PL * pl;
+		baseSpeed = BASE_RISE + RISE_PER_PL * pl;
+		riseSpeed = baseSpeed;
 		background = new Background(screen.height());
 		overlay = new Overlay(screen);
 		level = new Level(screen, CEILING_Y);
@@ -116,6 +140,8 @@
 		if (status != RUNNING)
 			return;
 		tick++;
+		// The speed for this tick follows the depth reached by the end of the last one.
+		rampSpeed();
 		// The fraction carries over so non-integer speeds average out: at 3.5 the whole-pixel
 		// steps alternate 3, 4, 3, 4.
 		riseCarry += riseSpeed;
@@ -164,6 +190,27 @@
 		if (player.getTop() >= screen.bottom || life <= 0) {
 			status = DYING;
 			level.startWarning();
+		}
+	}
+
+	/**
+	 * Raises the rise speed when a ramping run passes another 100 m: pl 0 goes from 3.5 to 4.0 at
+	 * 100 m and reaches 8 at 900 m.
+	 */
+	private void rampSpeed() {
+		if (!ramp)
+			return;
+		int stage = getDistance() / RAMP_METRES;
+		if (stage <= speedStage)
+			return;
+		speedStage = stage;
+		// Computed from the base each time so no rounding builds up; the max keeps a pl that
+		// starts above the cap from being slowed down.
+		float next = Math.max(baseSpeed, Math.min(MAX_RISE, baseSpeed + RAMP_STEP * stage));
+		// Past the cap the stage still counts, but the speed and the message stay as they are.
+		if (next > riseSpeed) {
+			riseSpeed = next;
+			overlay.show(FASTER_MESSAGE);
 		}
 	}
 
@@ -371,6 +418,21 @@
 		return getDistance();
 	}
 
+	/** Pixels the world rises per tick now; 3.5 for pl 0 until a ramp raises it. */
+	public float getRiseSpeed() {
+		return riseSpeed;
+	}
+
+	/** Ramp stages reached so far; stays 0 when the run does not ramp. */
+	public int getSpeedStage() {
+		return speedStage;
+	}
+
+	/** Whether this run's rise speed grows with depth. */
+	public boolean isRamping() {
+		return ramp;
+	}
+
 	/** Coins taken this run. */
 	public int getCoins() {
 		return coins;
